When someone shares a ticket that is not a season pass, the message only says that a ticket of a certain kind was sent. It gives no day, although the ticket carries a chosen visit date or an expiry date. The recipient has to add the ticket before learning when it can be used.

Make the share message also state the chosen date, or the expiry date if no day was chosen, with a matching label and a readable date. If that date is missing or unreadable, the message should stay as it is today. The scan-or-click text and its link must not change.

The share message is the string `msg` in the `OnShare` branch. It consists of the resolved `WALLET_SHARE_PASS_YOU_SENT` text, the ticket name and an exclamation mark. It goes out in `ShareContentEvent` together with the barcode and the `qr` text. None of these parts says when the ticket can be used, so someone who receives a dated ticket learns what it is but not which day it is for.

The data is already in reach. The `Ticket` being shared has `chosenDate` and `expireOnActual`, and `loadTicketsByType` already decides between them for its six-month rule: it takes the chosen date, or the expiry date when the chosen date is empty, and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The share message needs exactly the same choice. If the message picked its date by a rule of its own, the list and the message could disagree about the same ticket, so I move this choice into one helper, `ticketDate`, and call it from both places.

The raw string is not fit to show to a person. The wallet pass request already turns a date into "Month d, yyyy" with only the first letter of the month capitalized. I want the shared date to read the same as the one printed on the pass, so that formatting moves into `longDate`, and both the pass request and the share message use it. The pass keeps its "N/A" fallback at the call site, because that text belongs to the pass. In a chat message "N/A" would only be noise.

The recipient must also be able to tell a visit day from an expiry day, since a bare date would be ambiguous. `shareDateText` therefore puts a label in front: `WALLET_SELECTED_DATE` when the ticket has a chosen date and `WALLET_EXPIRES_LABEL` when it does not. Both are existing string assets, so no new translation is needed. The test for the label is `ticket.chosenDate.isEmpty()`, the same condition on which `ifEmpty` switches to the expiry date, so the label always matches the date that was parsed.

I considered putting the date into `qr`, because that text already has several parts. But it carries the link, and its name suggests that it sits close to the scannable content. The receiving side probably treats the two texts differently, and I would rather not disturb the one with the link in it. `msg` is the sentence that describes the ticket, so the date belongs there. How the platform share sheet displays a longer `msg` still has to be checked on a device.

Take a ticket whose `chosenDate` is "2025-03-07T00:00:00". Today `msg` ends at the exclamation mark after the ticket name. With the change, a space, the resolved selected-date label and "March 7, 2025" follow it. For a ticket with an empty `chosenDate` and an `expireOnActual` of "2025-12-31T23:59:59", the message ends with the resolved expiry label and "December 31, 2025". The time of day is dropped in both cases, because only the date part is kept.

A ticket with neither date gives an empty string to the parser. The existing code already expects a null result for a missing or unparsable date, so `shareDateText` returns null, `listOfNotNull` leaves it out, and `joinToString` returns the first sentence alone with no trailing space. If a chosen date is present but unreadable, I do not fall back to the expiry date. A day was chosen for that ticket, and showing only an expiry would suggest that any day until then is fine. It would also change which expired tickets the six-month rule keeps.

The six-month filter must give the same answers as before. It used to read `parsedDate?.date?.until(...)` and now calls `until` on the already nullable date from `ticketDate`. A null still becomes `0L`, so an expired ticket without a readable date is still dropped. The only type that needs care is the argument of `longDate`: the value from `DateTimeUtils.parseDate` exposes `month`, `day` and `year`, so it is probably a `LocalDate`, and the compiler will confirm that.

Callers do not need to change. The pass screen already sends `OnShare` with the season pass flag and the ticket, and season passes still do nothing at all, because the new code sits inside the branch that excludes them. The month name stays in English, as it does on the wallet pass. Localizing it would be a separate decision that affects both texts.

Tests should pin down the `msg` of the emitted `ShareContentEvent` for four tickets: one with a chosen date, one with only an expiry date, one with neither, and one with an unreadable chosen date plus a valid expiry. The last two must give exactly the old sentence. In every case `qr` should be compared with its present value. One more case should check that the pass request still receives "March 7, 2025" for an effective date of "03/07/2025", and "N/A" when nothing can be parsed.

@@ -54,6 +54,7 @@
 import com.skydoves.sandwich.message
 import java.util.concurrent.CancellationException
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.until
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import kotlinx.coroutines.Job
@@ -245,6 +246,41 @@
             else ->
                 "${stringResolver.resolve(StringAssetIdentifiers.WALLET_REDEEMED_ON)} ${perk.redeemedIn}"
         }
+
+    /**
+     * The day a ticket is for: its chosen date, or its expiry date when no date was chosen. The
+     * result is null when that date is missing or unparsable; a chosen date that cannot be parsed
+     * does not fall back to the expiry date.
+     */
+    private fun ticketDate(ticket: Ticket): LocalDate? {
+        // Both dates are raw, as isExpired reads them.
+        val dateToUse = ticket.chosenDate.ifEmpty { ticket.expireOnActual }
+        return DateTimeUtils.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", dateToUse)?.date
+    }
+
+    /**
+     * Writes a date as "Month d, yyyy", with only the first letter of the month capitalized.
+     */
+    private fun longDate(date: LocalDate): String {
+        val monthName = date.month.name.lowercase().replaceFirstChar { it.uppercaseChar() }
+        return "$monthName ${date.day}, ${date.year}"
+    }
+
+    /**
+     * The labelled date for the share message, or null when the ticket has no readable date. The
+     * labels are the ones that the add-on texts use.
+     */
+    private fun shareDateText(ticket: Ticket): String? {
+        val date = ticketDate(ticket) ?: return null
+        // The same condition as in ticketDate, so the label always matches the date.
+        val label =
+            if (ticket.chosenDate.isEmpty()) {
+                StringAssetIdentifiers.WALLET_EXPIRES_LABEL
+            } else {
+                StringAssetIdentifiers.WALLET_SELECTED_DATE
+            }
+        return "${stringResolver.resolve(label)} ${longDate(date)}"
+    }
 
     fun onViewAction(action: TicketDetailsAction) {
         when (action) {
@@ -357,7 +393,10 @@
                     val visitLink = "https://deeplink.app.example/walletAdd/$parkID/${ticket.barcode}"
                     val qr = "${stringResolver.resolve(StringAssetIdentifiers.WALLET_SHARE_PASS_SCAN_OR_CLICK)}  $visitLink " +
                         stringResolver.resolve(StringAssetIdentifiers.WALLET_SHARE_PASS_TO_ADD_TICKET)
-                    val msg = "${stringResolver.resolve(StringAssetIdentifiers.WALLET_SHARE_PASS_YOU_SENT)} $ticketName!"
+                    val sentText = "${stringResolver.resolve(StringAssetIdentifiers.WALLET_SHARE_PASS_YOU_SENT)} $ticketName!"
+                    // The chosen or expiry date follows the sentence; without a readable date the
+                    // sentence is sent alone.
+                    val msg = listOfNotNull(sentText, shareDateText(ticket)).joinToString(" ")
                     // This one-argument sendEvent takes a TicketDetailEvent; it is not the
                     // two-argument method at the end of this class.
                     sendEvent(TicketDetailEvent.ShareContentEvent(ticket.barcode, msg, qr))
@@ -432,20 +471,15 @@
                             val isValid = ticket.status == EcommStatus.Valid && !ticket.isExpired
                             isValid ||
                                 run {
-                                    // The chosen date takes priority over the expiry date (both raw, as
-                                    // isExpired reads them). A missing or unparsable date counts as 0
-                                    // months, so the ticket is dropped unless it is valid.
-                                    val dateToUse =
-                                        ticket.chosenDate.ifEmpty { ticket.expireOnActual }
-                                    // Both the pattern and the raw string go to DateTimeUtils. A
-                                    // null result makes monthsSinceDate 0.
-                                    val parsedDate = DateTimeUtils.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", dateToUse)
+                                    // A missing or unparsable date counts as 0 months, so the
+                                    // ticket is dropped unless it is valid.
+                                    val parsedDate = ticketDate(ticket)
                                     // Counts whole months only: a date five months and 29 days
                                     // back gives 5, so an expired ticket of that age is dropped.
                                     val today = DateTimeUtils.getCurrentDateTime().date
                                     // Whole months between the ticket date and today
                                     val monthsSinceDate =
-                                        parsedDate?.date?.until(
+                                        parsedDate?.until(
                                             today,
                                             DateTimeUnit.MONTH
                                         ) ?: 0L
@@ -688,10 +722,7 @@
                     parkName = currentState.parkName ?: "",
                     passType = displayName ?: "",
                     firstName = ticket.seasonPassHolderName,
-                    expirationDate = expirationDate?.let { exp ->
-                        val monthName = exp.month.name.lowercase().replaceFirstChar { c -> c.uppercaseChar() }
-                        "$monthName ${exp.day}, ${exp.year}"
-                    } ?: "N/A",
+                    expirationDate = expirationDate?.let { exp -> longDate(exp) } ?: "N/A",
                     barcode = ticket.barcode,
                     barcodeText = ticket.barcode,
                     backgroundImage = "https://www.gravatar.com/avatar/?d=mp&s=200"
